When a thread has no context class loader, the default scope still creates its HelperContext with a null class loader and keys its cache under null. The compatibility scope already falls back to the system class loader in this case. The default scope should do the same, so those threads get a usable context.

In the default (non-compatibility) mode, getScope keys the WeakHashMap by Thread.currentThread().getContextClassLoader(). CarmelScope.get then passes that same value straight to SDOContextFactory.createNewSDOContext. Some threads have no context class loader: threads created by native code, some pool or timer threads, and threads whose loader was cleared on purpose. For them, getContextClassLoader returns null. Such a thread gets a scope stored under WeakHashMap's null key, which is never collected, and an SDOContext built with a null loader. That context probably cannot see any application classes for class generation. WaikikiScope.get already handles this by falling back to ClassLoader.getSystemClassLoader() when no loader is recorded, so the two modes disagree on the same input.

I will put the fallback in one small private static helper that returns the context class loader, or the system class loader when there is none. Both getScope and CarmelScope.get will call it. Patching only CarmelScope.get would be the smaller fix, but then a null-loader thread and a system-loader thread would keep two separate scopes. Each would hold its own schema records and its own context, even though both contexts would now be bound to the same system loader. Normalising the key in getScope as well keeps the rule that a scope and its contexts share one class loader. I also have to rewrite the getScope javadoc, because it currently says null-loader threads share the scope under the null key.

Example: a thread with a null context class loader calls get("RetailDataspace"). Today the scope is looked up under key null and the context is created with createNewSDOContext(null). After the fix, the key is the system class loader and the context is created with createNewSDOContext(systemLoader). Second example: a thread whose context loader already is the system loader, followed by a null-loader thread. Today they get two scopes, so loadSchemasForDataspace loads the same schemas twice. After the fix, the second call finds the pair already recorded and returns false.

Threads with a real context loader see no change, and compatibility mode is untouched because getScope returns WAIKIKI_COMPAT_SCOPE first. A test should clear the context class loader, call get, and check that the result equals what a system-loader thread receives.

@@ -254,8 +254,9 @@
 			}
 			
 			if (ctx == null) {
-				// Bound to the caller's context class loader at creation time.
-				ctx = SDOContextFactory.createNewSDOContext(Thread.currentThread().getContextClassLoader());
+				// Bound to the caller's context class loader at creation time. A thread without
+				// one gets the system class loader, as the compatibility scope does.
+				ctx = SDOContextFactory.createNewSDOContext(contextClassLoader());
 				contexts.put(name, new WeakReference<SDOContext>(ctx));
 			}
 			
@@ -327,13 +328,21 @@
 
 
 	/**
+	 * The caller's context class loader, or the system class loader if the thread has none.
+	 */
+	private static ClassLoader contextClassLoader() {
+		final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		return (cl == null) ? ClassLoader.getSystemClassLoader() : cl;
+	}
+
+	/**
 	 * Synchronized because WeakHashMap is not thread-safe. Threads with a null context class
-	 * loader all share the scope stored under the null key.
+	 * loader are keyed under the system class loader and share that scope.
 	 */
 	private static synchronized Scope getScope() {		
 		if (WAIKIKI_COMPAT_SCOPE != null) return WAIKIKI_COMPAT_SCOPE;
 		
-		final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		final ClassLoader cl = contextClassLoader();
 		Scope scope = scope_cache.get(cl);
 		if (scope == null) {
 			scope = new CarmelScope();
